When a player tries to lock or unlock a train and the server refuses, nothing comes back. This happens when the train id is unknown, or when the train is locked by someone else and the player is not an operator. The player should be told why the request failed, including who holds the lock, instead of the button appearing to do nothing.

The handler looks up the train by `packet.trainId()` and returns early if it is null. If the train is locked, it also returns when the sender is neither `dpc$getLockOwner()` nor at permission level 2. Both exits are silent. The comment even says the player "is ignored without any reply". Because nothing is broadcast on those paths, the requesting client never learns the outcome. From the player's side a refused click in the pantograph screen looks the same as a lost packet. The player also cannot tell who to ask to release the lock.

I could reply with a `ClientboundLockStatePacket` aimed at just the sender, so the GUI resyncs. That only repaints the state and still does not say why the request failed. It also does not fit the missing-train case, where there is no state to send. A plain system message through `player.sendSystemMessage(Component.literal(...))` is the direct fix. It needs only the `Component` import and changes no packet or codec, so the wire format and the broadcast on success stay as they are.

For the denial I use `dpc$getLockOwnerName()`, which the success path already fills in when locking. A lock set without a name might hold an empty or null name, so I fall back to a generic "locked by another player" message instead of printing "locked by ." or "null". The early returns stay exactly where they are. A refused request still changes nothing and broadcasts nothing; it only adds feedback to the sender. The comment above the ownership check has to be reworded, because the "without any reply" part becomes false.

Example one: the train is locked with owner name "Builder", and a non-operator who is not the owner sends `locked=false`. Today nothing happens. Afterwards that player sees "This train is locked by Builder." The lock stays as it was, and no one else is notified. Example two: a request names an id that has no train. Today it is dropped. Afterwards the sender sees "Cannot change lock: train <id> was not found." A test should pin that a second, non-operator player's unlock attempt leaves `dpc$isLocked()` true and triggers no broadcast.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,15 +49,25 @@
             Player sender = context.player();
             if (!(sender instanceof ServerPlayer player)) return;
             Train train = Create.RAILWAYS.sided(player.level()).trains.get(packet.trainId());
-            if (train == null) return;
+            if (train == null) {
+                player.sendSystemMessage(Component.literal(
+                        "Cannot change lock: train " + packet.trainId() + " was not found."));
+                return;
+            }
             ITrainLockState lock = (ITrainLockState) train;
 
             // For a locked train, a player who is neither the owner nor at permission level 2 is
-            // ignored without any reply.
+            // refused and told who holds the lock; nothing is changed or broadcast.
             if (lock.dpc$isLocked()) {
                 boolean isOwner = player.getUUID().equals(lock.dpc$getLockOwner());
                 boolean isOp = player.hasPermissions(2);
-                if (!isOwner && !isOp) return;
+                if (!isOwner && !isOp) {
+                    String ownerName = lock.dpc$getLockOwnerName();
+                    player.sendSystemMessage(Component.literal(ownerName == null || ownerName.isEmpty()
+                            ? "This train is locked by another player."
+                            : "This train is locked by " + ownerName + "."));
+                    return;
+                }
             }
 
             // Locking records the sender as owner along with their profile name, so an operator
